When a database statement of the ABAP system setup fails, the shared constants offer only the SQL text itself, with question marks where the host or gateway system key belongs. An administrator who is shown or logs that cannot tell what was being attempted or for which system. For every statement held there, callers should be able to get a readable failure text that says what could not be done and, where the statement works on one host or gateway system, names it. A statement without a text of its own should still give a usable message. The existing constants must keep their names and values.

The class gives the setup code its SQL as plain strings, and nothing beside them says what a failure of each one means. A caller that catches a database error for DB_GET_HOST has the string "SELECT * FROM BC_WA_AC_SYST WHERE HOST = ?" and whatever the driver reports. The question mark is exactly the piece an administrator needs, because it stands for the host.

The cause is that the knowledge is split. The meaning of a statement sits here, in the constant's name and its SQL, while the bound value is known only at the call. Unless each call site composes its own sentence, the two never meet in a message, and sentences written at call sites probably drift apart in wording. So I want the wording here, next to the SQL, with the caller supplying only the value.

I could simply offer public message patterns and let callers format them. That leaves two chances for error: pairing a statement with the wrong pattern, and forgetting to fill the placeholder. The caller already holds the statement constant it has just executed, so looking the text up by that constant is safer. The patterns therefore stay private, and a single method, getDbErrorText, takes the statement and the key and returns the finished sentence.

I place the patterns in three groups near the statements they belong to, and give each the statement's name with ERR_ in place of DB_. Someone who adds a statement then sees straight away that a text goes with it. The pairing itself is a map filled once in a static block and never written afterwards, so concurrent lookups are fine. A chain of comparisons would do the same job, but thirteen branches read worse than thirteen put calls.

Take DB_DELETE_HOST run for host01. Under the present lines all that this class can contribute to a message is "DELETE FROM BC_WA_AC_SYST WHERE HOST = ?". With the new lines, getDbErrorText(DB_DELETE_HOST, "host01") gives "The ABAP system on host host01 could not be deleted from the database". That states both the action and the target, and the caller can still attach the original exception for the technical cause.

Some statements have no single target. DB_GET_AGENTS selects the whole BC_WA_AC_PROXY table, so its pattern has no placeholder and the key is ignored; passing null gives "The list of CCMS agents could not be read from the database". The host list and the default system lookup behave the same way. If null is passed where a key is expected, MessageFormat writes the word null into the sentence. I accept that, since a missing host is then itself a useful hint, and a method that builds error texts should not throw an error of its own.

The key is not always a host. Deleting all agents of a gateway system and counting the agents to upgrade both go by the gateway system key, so their texts say gateway system rather than host. The upgrade update involves both values, a new GWSYST_KEY and the HOST of the row; there I name the host, because it identifies the row that failed to change. The method comment states this rule, so a caller does not have to work it out from the order of the bind parameters.

A statement that is not in the map must not produce null or an empty message. For that case the method returns "Database statement failed: " followed by the statement, which is no worse than what is available now. I join that text with plain concatenation instead of passing it through MessageFormat, so a brace or quote in some other SQL string cannot upset the formatting. For the same reason the patterns contain no apostrophes, which MessageFormat treats as quoting characters.

Existing callers are unaffected. CcmsConnector, for instance, reads LOG_CATEGORY and POOL_NAME from here, and neither changes; the same goes for the SQL strings. The comment at the top of the source needs a sentence, because the class no longer offers only strings. I keep the map and its iteration-free use in the older untyped collection style, so the class does not depend on a newer language level. Moving the catch blocks of the setup code over to the new texts is a separate step, and which of them would benefit still has to be checked.

A test should call the method for every DB_ statement with a recognisable key and assert that none of them falls back to the generic text, which catches a statement someone forgets to register. It should also check that the key appears for the statements that have a target, that no literal {0} survives in any result, that a null key on DB_GET_AGENTS works, and that an unknown statement is quoted in the fallback.

@@ -2,9 +2,14 @@
  * Holds the string constants that the ABAP system setup code shares: SQL statements over a system
  * table and a gateway/proxy table, their column names, the JCo pool name and destination prefix,
  * icon paths, a log category and a JNDI name. Each SQL string uses positional ? parameters, which
- * callers must bind in the order the statement lists them.
+ * callers must bind in the order the statement lists them. For each SQL statement the class also
+ * supplies a readable text to report when that statement fails.
  */
 package com.sap.sup.admin.abapsystemsetup.util;
+
+import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Constants {
 	
@@ -21,6 +26,14 @@
 	public static final String DB_GET_HOST_DEFAULT = "SELECT * FROM BC_WA_AC_SYST WHERE SYST_LOCAL = 'TRUE' OR SYST_LOCAL = 'true' ";
 	public static final String DB_GET_HOST = "SELECT * FROM BC_WA_AC_SYST WHERE HOST = ?";
 	public static final String DB_GET_AGENTS = "SELECT * FROM BC_WA_AC_PROXY";
+
+	/**
+	 * Failure texts of the statements above; {0} is the host.
+	 */
+	private static final String ERR_GET_HOST_LISTS = "The list of ABAP systems could not be read from the database";
+	private static final String ERR_GET_HOST_DEFAULT = "The default ABAP system could not be read from the database";
+	private static final String ERR_GET_HOST = "The ABAP system on host {0} could not be read from the database";
+	private static final String ERR_GET_AGENTS = "The list of CCMS agents could not be read from the database";
 
 	/**
 	 * Parameters bind as system number, default flag, client number, then the host of the row to
@@ -46,6 +59,14 @@
 														"WHERE HOST = ? ";
 
 
+	/**
+	 * Failure texts of the insert and update statements above; {0} is the host.
+	 */
+	private static final String ERR_UPDATE_HOST = "The settings of the ABAP system on host {0} could not be changed in the database";
+	private static final String ERR_INSERT_HOST = "The ABAP system on host {0} could not be added to the database";
+	private static final String ERR_INSERT_GW_INFO = "The CCMS agent of host {0} could not be added to the database";
+	private static final String ERR_UPDATE_GW_INFO = "The CCMS agent of host {0} could not be enabled or disabled in the database";
+
 	public static final String DB_DELETE_HOST = "DELETE FROM BC_WA_AC_SYST WHERE HOST = ?";
 	public static final String DB_DELETE_AGENT= "DELETE FROM BC_WA_AC_PROXY WHERE HOST = ?";
 	/**
@@ -63,6 +84,15 @@
 	public static final String DB_UPDATE_GW_INFO_FOR_UPGRADE = "UPDATE BC_WA_AC_PROXY SET " +
 																		"GWSYST_KEY = ? " +
 																		"WHERE HOST = ? ";
+
+	/**
+	 * Failure texts of the delete and upgrade statements above; {0} is the host or gateway system key.
+	 */
+	private static final String ERR_DELETE_HOST = "The ABAP system on host {0} could not be deleted from the database";
+	private static final String ERR_DELETE_AGENT = "The CCMS agent of host {0} could not be deleted from the database";
+	private static final String ERR_DELETE_AGENT_FOR_GWSYST = "The CCMS agents of gateway system {0} could not be deleted from the database";
+	private static final String ERR_GET_CCMS_TO_UPGRADE = "The CCMS agents of gateway system {0} could not be counted in the database";
+	private static final String ERR_UPDATE_GW_INFO_FOR_UPGRADE = "The CCMS agent of host {0} could not be moved to its new gateway system in the database";
 
     /**
      * System table column names
@@ -101,5 +131,38 @@
 	 * Constant for JNDI
 	 */
 	public static final String EJB_JNDI_NAME = "sap.com/abapconnector_ejb";
+
+	/**
+	 * Failure text of each SQL statement, filled once and only read afterwards.
+	 */
+	private static final Map DB_ERROR_TEXTS = new HashMap();
+	static {
+		DB_ERROR_TEXTS.put(DB_GET_HOST_LISTS, ERR_GET_HOST_LISTS);
+		DB_ERROR_TEXTS.put(DB_GET_HOST_DEFAULT, ERR_GET_HOST_DEFAULT);
+		DB_ERROR_TEXTS.put(DB_GET_HOST, ERR_GET_HOST);
+		DB_ERROR_TEXTS.put(DB_GET_AGENTS, ERR_GET_AGENTS);
+		DB_ERROR_TEXTS.put(DB_UPDATE_HOST, ERR_UPDATE_HOST);
+		DB_ERROR_TEXTS.put(DB_INSERT_HOST, ERR_INSERT_HOST);
+		DB_ERROR_TEXTS.put(DB_INSERT_GW_INFO, ERR_INSERT_GW_INFO);
+		DB_ERROR_TEXTS.put(DB_UPDATE_GW_INFO, ERR_UPDATE_GW_INFO);
+		DB_ERROR_TEXTS.put(DB_DELETE_HOST, ERR_DELETE_HOST);
+		DB_ERROR_TEXTS.put(DB_DELETE_AGENT, ERR_DELETE_AGENT);
+		DB_ERROR_TEXTS.put(DB_DELETE_AGENT_FOR_GWSYST, ERR_DELETE_AGENT_FOR_GWSYST);
+		DB_ERROR_TEXTS.put(DB_GET_CCMS_TO_UPGRADE, ERR_GET_CCMS_TO_UPGRADE);
+		DB_ERROR_TEXTS.put(DB_UPDATE_GW_INFO_FOR_UPGRADE, ERR_UPDATE_GW_INFO_FOR_UPGRADE);
+	}
+
+	/**
+	 * Returns the text to report when one of the DB_ statements fails. The key is the value in the
+	 * WHERE clause, or the host for an insert; statements without such a value ignore it. Any other
+	 * statement is quoted in a general text.
+	 */
+	public static String getDbErrorText(String statement, String key) {
+		String pattern = (String) DB_ERROR_TEXTS.get(statement);
+		if (pattern == null) {
+			return "Database statement failed: " + statement;
+		}
+		return MessageFormat.format(pattern, new Object[] { key });
+	}
 	
 }
